The test of the results page runs four behaviours as one chain: opening a featured search, re-sorting, clearing the filters and a keyword with no match. The first failure therefore hides the rest. The no-match step never checks that the message starts hidden or goes away, and the recreation test compares only a count, so two wrong products would pass. Each behaviour should fail on its own. The message should be tied to the keyword, the result count checked after re-sorting and clearing, and recreation should restore the same results. No existing check may be lost.

The centre of the problem is resultsSortFilterAndNoResult. It opens the second featured row, checks the titles, the count and the first quick filter, then re-sorts through the sheet, clears the filters, and finally types "zzz" into the results page. These are four separate behaviours that share one activity. If the row "Price: low to high" does not appear, the test stops there and says nothing about clearing or about the no-match message.

The chain also makes a failure harder to read. The single test name covers sorting, filtering and the empty result together, so a red result does not say which of them is broken. I want the test name to carry that information. Four tests, each with the shortest setup that gives a meaningful check, do this better than one test with more comments.

Splitting naively would copy a lot of view lookups. Opening "New plush" already stands twice, once in this test and once in resultsViewMadeAnewShowsEachFilterOnce. Typing a keyword and firing IME_ACTION_SEARCH also stands twice. I therefore move these steps into private helpers next to openSearch, which already plays the same role for the search page. A separate page-object class would be more than one test class needs.

The sheet deserves its own helper because the present code opens it in two different ways. The first time, it takes ShadowDialog.getLatestDialog() straight after the click. The second time, it waits until the latest dialog is not the earlier sheet and is showing. The second form is the careful one, so openSortSheet remembers the latest dialog before the click and waits for a different one that is showing.

That wait also has to work when no dialog has been shown yet. In that case the remembered value is null, and until the sheet appears the latest dialog is null too. The comparison it !== previous is then false, so isShowing is never called on null and the wait simply continues. Once the sheet is up, the two values differ and isShowing decides. On a second opening, the remembered value is the first sheet, which is exactly the present identity check.

sortBy keeps the present way of choosing a row: it waits for the name among the texts, clicks the child at that index and presses tv_sort_done. With "Price: low to high", the results go from "Cat Plush", "Bear Plush" to "Bear Plush", "Cat Plush", as the present test already expects. I add one check there, that tvSearchResultsCount still reads "2 results". Re-sorting should not change how many products match.

For clearing, I keep the sort before it, although the test would be shorter without it. The present assertion that savedSortIndex is -1 comes after a sort has been chosen. If I cleared straight after opening the featured search, that assertion might hold without the clear button doing anything to the preference. I do not assert the index between the two steps, because nothing in these lines says when it is written.

After clearing, the present test waits for eight results and checks only the list and the preference. The label that the user reads goes unchecked, so a stale "2 results" above eight products would pass. The new test expects "8 results". The wording follows the "2 results" that the tests already assert. That the label counts the products matching the current search is my inference, but a different text there would be worth knowing about.

The no-match step has the weakest check. It waits until tv_no_search_result_messages is VISIBLE and ends. If the page showed this message permanently, the wait would succeed at once and the test would pass. It would also pass if the message appeared for "zzz" and then stayed over every later search. To pin the behaviour down, the test has to see the message hidden, then visible, then hidden again.

I start that test from the keyword "dragon" on the search page instead of from "New plush". The present chain types "zzz" after the filters are cleared, so no collection narrows the search at that point, and a plain keyword search should give the same condition without the sheet. It also offers a known result to return to: keywordSearchOpensResultsAndIsRemembered expects two results for "dragon". Under the Plush collection, "dragon" might match nothing, which would make the return step ambiguous.

In values, the sequence is "dragon", "zzz", "dragon". The present lines observe one thing, the message being VISIBLE after "zzz". The new lines require it not to be VISIBLE after the first "dragon", VISIBLE after "zzz", and after the second "dragon" not VISIBLE with two results in the list. I put both parts of the last condition into one wait, since the message and the list may not change in the same pass of the main looper.

recreatedResultsSearchAgain has a similar gap. Its results lambda returns only the size of the current list, and the test waits until the rebuilt fragment gives 2. Suppose the rebuilt page lost its keyword and came back with "Cat Plush" and "Bear Plush". The present lambda gives 2, and 2 == 2 passes. With titles, the list from before the recreation is compared with that one, they differ, and the wait times out.

I read the titles before the recreation instead of writing them into the test, because the contents of the "dragon" results are not stated in this test. The map call makes a new list, so the remembered titles do not depend on the old adapter afterwards. The wait before the recreation still requires two results and nextPageCursor equal to 2, so an empty or null list cannot become the expected value. Order is compared as well, which is right for the same search run again.

The remaining changes only follow from the helpers. keywordSearchOpensResultsAndIsRemembered submits "dragon" through the shared step, and the test of the view made anew starts from the opened "New plush" results; their assertions stay as they are. The price is that each results test now opens its own activity and walks through the search page, so the class probably takes a little longer to run. I accept that for failures that point at one behaviour. Dialog needs an import because openSortSheet names it as its return type.

@@ -9,6 +9,7 @@
  */
 package gacha.feature.shop
 
+import android.app.Dialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -77,6 +78,43 @@
         return activity
     }
 
+    /** Types [keyword] and simulates the keyboard's search key on the field. */
+    private fun EditText.search(keyword: String) {
+        setText(keyword)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The settled results of the second featured row, "New plush", opened with its "try" button. */
+    private fun openNewPlush(): AppCompatActivity {
+        val activity = openSearch()
+        activity.findViewById<RecyclerView>(R.id.rv_featured).getChildAt(1).findViewById<View>(R.id.search_cell_item_try).performClick()
+        settled(activity) { it?.size == 2 }
+        return activity
+    }
+
+    /**
+     * Opens the sort sheet of the results page. The sheet is a dialog, so it is taken from
+     * ShadowDialog rather than from the activity.
+     */
+    private fun openSortSheet(activity: AppCompatActivity): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(R.id.bn_filter_ll).performClick()
+        // The identity check makes sure a new sheet is showing, not one used before; with no
+        // dialog at all both sides are null, and the wait goes on.
+        ShopTestApp.idleUntil { ShadowDialog.getLatestDialog().let { it !== previous && it.isShowing } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks the sort called [name] in a new sheet and confirms it. */
+    private fun sortBy(activity: AppCompatActivity, name: String) {
+        val sheet = openSortSheet(activity)
+        val sorts = sheet.findViewById<RecyclerView>(R.id.lv_sort_types)
+        ShopTestApp.idleUntil { name in sorts.texts(R.id.tv_sort_type_name) }
+        // Clicks the row whose text matches, relying on texts() keeping child order.
+        sorts.getChildAt(sorts.texts(R.id.tv_sort_type_name).indexOf(name)).performClick()
+        sheet.findViewById<View>(R.id.tv_sort_done).performClick()
+    }
+
     /** S3: suggested chips, the recent keywords (latest first) and the featured rows with their products. */
     @Test
     fun searchPageShowsSuggestedRecentAndFeatured() {
@@ -103,59 +141,63 @@
         activity.findViewById<RecyclerView>(R.id.rv_recent).getChildAt(0).findViewById<View>(R.id.search_cell_item_remove).performClick()
         assertEquals(listOf<String>(), ShopTestApp.dm.pref.recentSearchKeywords)
 
-        val field = activity.findViewById<EditText>(R.id.etSearch)
-        field.setText("dragon")
-        // Simulates the keyboard's search key on the field.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        activity.findViewById<EditText>(R.id.etSearch).search("dragon")
         ShopTestApp.idleUntil { ShopTestApp.top(activity) is SearchResultFragment && results(activity)?.size == 2 }
         // Only "dragon" remains, since "bear" was removed above.
         assertEquals(listOf("dragon"), ShopTestApp.dm.pref.recentSearchKeywords)
         assertEquals("2 results", activity.findViewById<TextView>(R.id.tvSearchResultsCount).text.toString())
     }
 
-    /** S5: a featured search opens with its collection and sort; the sheet re-sorts and clears; no match shows the text. */
-    @Test
-    fun resultsSortFilterAndNoResult() {
-        val activity = openSearch()
-        val featured = activity.findViewById<RecyclerView>(R.id.rv_featured)
-        // The second featured row is "New plush"; its "try" button opens the results with that
-        // search's collection and sort.
-        featured.getChildAt(1).findViewById<View>(R.id.search_cell_item_try).performClick()
-        settled(activity) { it?.size == 2 }
+    /** S5: a featured search opens with its collection and sort. */
+    @Test
+    fun featuredSearchOpensWithItsCollectionAndSort() {
+        val activity = openNewPlush()
         // "New plush": the Plush collection, newest first
         assertEquals(listOf("Cat Plush", "Bear Plush"), results(activity))
-        val count = activity.findViewById<TextView>(R.id.tvSearchResultsCount)
-        assertEquals("2 results", count.text.toString())
+        assertEquals("2 results", activity.findViewById<TextView>(R.id.tvSearchResultsCount).text.toString())
         assertEquals("Plush", activity.findViewById<RecyclerView>(R.id.rv_quick_filters).texts(R.id.tv_sort_type_name).first())
-
-        // The sort sheet is a dialog, so it is taken from ShadowDialog rather than from the
-        // activity.
-        activity.findViewById<View>(R.id.bn_filter_ll).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val sorts = sheet.findViewById<RecyclerView>(R.id.lv_sort_types)
-        ShopTestApp.idleUntil { "Price: low to high" in sorts.texts(R.id.tv_sort_type_name) }
-        // Clicks the row whose text matches, relying on texts() keeping child order.
-        sorts.getChildAt(sorts.texts(R.id.tv_sort_type_name).indexOf("Price: low to high")).performClick()
-        sheet.findViewById<View>(R.id.tv_sort_done).performClick()
+    }
+
+    /** S5: a sort picked in the sheet reorders the results and keeps their number. */
+    @Test
+    fun sortSheetReordersTheResults() {
+        val activity = openNewPlush()
+        sortBy(activity, "Price: low to high")
         // Price ascending reverses the newest-first order: Bear Plush before Cat Plush.
         settled(activity) { it == listOf("Bear Plush", "Cat Plush") }
-
-        activity.findViewById<View>(R.id.bn_filter_ll).performClick()
-        // The identity check makes sure a new sheet is showing, not the one used for the sort.
-        ShopTestApp.idleUntil { ShadowDialog.getLatestDialog().let { it !== sheet && it.isShowing } }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_clear_filters).performClick()
+        assertEquals("2 results", activity.findViewById<TextView>(R.id.tvSearchResultsCount).text.toString())
+    }
+
+    /** S5: clearing in the sheet drops the collection and the picked sort. */
+    @Test
+    fun clearingTheSheetWidensTheResults() {
+        val activity = openNewPlush()
+        // A sort is picked first, so that the clearing has one to forget.
+        sortBy(activity, "Price: low to high")
+        settled(activity) { it == listOf("Bear Plush", "Cat Plush") }
+        openSortSheet(activity).findViewById<View>(R.id.tv_clear_filters).performClick()
         // Clearing drops the collection filter, so the results widen from 2 to 8.
         settled(activity) { it?.size == 8 }
         assertEquals(-1, ShopTestApp.dm.pref.savedSortIndex)
-
+        assertEquals("8 results", activity.findViewById<TextView>(R.id.tvSearchResultsCount).text.toString())
+    }
+
+    /** S5: the no-result text shows for a keyword with no match, and only until a keyword matches again. */
+    @Test
+    fun noMatchShowsTheTextUntilAKeywordMatches() {
+        val activity = openSearch()
+        activity.findViewById<EditText>(R.id.etSearch).search("dragon")
+        settled(activity) { it?.size == 2 }
         // The results page has its own etSearch, so the field is taken from the top fragment's
         // view; "!!" fails the test if nothing is shown.
         val page = ShopTestApp.top(activity)!!.requireView()
         val field = page.findViewById<EditText>(R.id.etSearch)
-        field.setText("zzz")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val noResult = page.findViewById<View>(R.id.tv_no_search_result_messages)
+        assertTrue(noResult.visibility != View.VISIBLE)
+        field.search("zzz")
         ShopTestApp.idleUntil { noResult.visibility == View.VISIBLE }
+        field.search("dragon")
+        ShopTestApp.idleUntil { noResult.visibility != View.VISIBLE && results(activity)?.size == 2 }
     }
 
     /** The results page recreated by the system (rotation) runs its search again. */
@@ -167,22 +209,22 @@
         val activity = HomeTestApp.show(SearchResultFragment.newInstance("dragon", null, null))
         // Takes a fragment rather than an activity, so the same check works on the instance
         // rebuilt after recreation.
-        val results = { page: Fragment -> (page.requireView().findViewById<RecyclerView>(R.id.rv_search_result).adapter as AlgoliaProductAdapter?)?.currentList?.size }
+        val results = { page: Fragment -> (page.requireView().findViewById<RecyclerView>(R.id.rv_search_result).adapter as AlgoliaProductAdapter?)?.currentList?.map { it.title } }
         val first = activity.supportFragmentManager.fragments.single { it is SearchResultFragment } as SearchResultFragment
         // Paging has settled once the next cursor is 2, as in settled(), before the activity is
         // recreated.
-        ShopTestApp.idleUntil { results(first) == 2 && first.vm.nextPageCursor == 2 }
+        ShopTestApp.idleUntil { results(first)?.size == 2 && first.vm.nextPageCursor == 2 }
+        val before = results(first)
         val page = TestApp.recreate(activity).supportFragmentManager.fragments.single { it is SearchResultFragment }
-        // Two results on the rebuilt instance show that it ran the "dragon" search again.
-        ShopTestApp.idleUntil { results(page) == 2 }
+        // The same titles in the same order on the rebuilt instance show that it ran the "dragon"
+        // search again, and not some other search with two results.
+        ShopTestApp.idleUntil { results(page) == before }
     }
 
     /** A results page whose view is made anew (detached, attached again) shows each filter chip once. */
     @Test
     fun resultsViewMadeAnewShowsEachFilterOnce() {
-        val activity = openSearch()
-        activity.findViewById<RecyclerView>(R.id.rv_featured).getChildAt(1).findViewById<View>(R.id.search_cell_item_try).performClick()
-        settled(activity) { it?.size == 2 }
+        val activity = openNewPlush()
         val page = ShopTestApp.top(activity) as SearchResultFragment
         // Recomputed on each call from the page's current view, because detaching replaces that
         // view.
